The drag-resize layout clamps the size it tracks between a fixed floor of 40dp per side and a ceiling equal to the screen size. Callers have no way to change either bound. A widget that cannot usefully shrink below a larger size, or must not grow past a smaller one, gets size reports the caller must clamp again by hand. I want the layout to accept a custom minimum and maximum width and height through its chained setup calls, with the current bounds kept as defaults. The bounds must stay consistent, so a minimum never ends up above its maximum.

Today the one-finger move path computes a raw offset, caps it at 10dp per move in resize, and then hands each axis to adjustWidth and adjustHeight. Those two methods add the offset to the tracked width or height and clamp the result into [minWidth, maxWidth] or [minHeight, maxHeight]. The clamped value is what onResize reports, together with the touch area. So the bounds decide every size a listener ever receives from this path.

Both bounds are fixed. minWidth and minHeight are field initialisers set to DisplayUtils.dpToPxInt(40). maxWidth and maxHeight are filled once in initScreenSize from the constructor, using the screen size. Nothing else in the class writes those four fields, and the class exposes no way to reach them. The other chained setters cover the listener, the target view and the target width and height, but not the limits the tracked size is held to.

That is a gap in the class's own job. Its purpose is to turn finger movement into a bounded size for a caller. A caller that knows its widget has a different sensible range must clamp every onResize value a second time. Doing that by hand also splits the truth in two: the layout's internal width keeps growing towards the screen size while the caller's copy has stopped. Because each move adds to the internal value, the two drift apart. After overshooting, the user has to drag back through a dead zone before the caller's size moves again. The fix has to live where the clamping happens.

I will add two chained setters alongside setTargetWidth and setTargetHeight, one for the minimum pair and one for the maximum pair. Both take pixels, like setTargetWidth and setTargetHeight, so callers already holding pixel sizes need no conversion. Each returns this, so it fits the builder-style chain that ends in setup.

I considered one setter taking all four values. Most callers will probably want to change only one side of the range, though, and a single method would force them to restate the defaults. Those defaults are screen-dependent on the maximum side, so the caller could not even know them easily. Separate minimum and maximum setters let one bound be adjusted without touching the other.

For each dimension, a value of 0 or less is ignored and the current bound for that side is kept. That gives callers a way to change only the width or only the height, and it stops a stray 0 or a layout constant like MATCH_PARENT (-1) from becoming a limit. A floor of -1 would let the tracked size go negative, which makes no sense for a size.

The harder case is an inverted range. adjustWidth raises the value to minWidth first and then lowers it to maxWidth. If minWidth ever exceeded maxWidth, the ceiling would silently win and the floor would mean nothing. Rather than rely on that order, I keep min at or below max at all times. Setting a floor above the current ceiling raises the ceiling to match. Setting a ceiling below the current floor lowers the floor to match. The most recent call wins, so the range always contains the value just asked for. The doc comment on adjustWidth gets a sentence saying the setters guarantee this, so the order of its two checks is no longer load-bearing.

Here is an example with the density the existing comments assume, where 10dp is 30 pixels and so the 40dp floor is 120. With a tracked width of 130 and a leftward move of -30, the present lines give 100, raised to 120, and onResize reports 120. After setMinSize(300, 0), the same move gives 100, raised to 300, and the height floor stays at 120 because 0 was ignored. In the other direction, on a screen 1080 wide, a width of 1070 plus a move of 30 gives 1100 and is cut to 1080 today. After setMaxSize(600, 0), the first move clamps it to 600. If setMaxSize(100, 0) follows setMinSize(300, 0), the width ceiling becomes 100 and the floor drops to 100 with it, so the range stays valid.

The new bounds apply from the next move onward; the setters do not rewrite the tracked width or height at once. That matches how the class already treats its stored size. setup can copy MATCH_PARENT into width, and the comment in setup already says the first move clamps it up to minWidth. The deferred read in onViewAdded also stores the laid-out size without clamping. Clamping eagerly in the setters would still be overwritten by those paths, so it would add behaviour without making the reported values any more consistent. The setters also leave the target's layout params alone, in keeping with the class comment that the tracked size is not written back to the target.

Nothing else changes for existing callers. The defaults are untouched: 40dp floors from the initialisers and screen-size ceilings from initScreenSize, which runs in the constructor before any setter can be called. The launcher fragment that finds this layout by id only looks it up by type, and it keeps exactly today's behaviour until it opts in. The pinch path does not touch width or height, so it is unaffected. The per-move 10dp cap in resize is separate from the bounds and stays as it is.

Several comments need mending so they stay true. The class header says the tracked size is clamped but implies nothing about the limits; it should name the defaults and say they can be changed. The doc on maxWidth says the bounds are taken from the screen at construction, and the doc on the minimum fields calls the 40dp floor absolute. Both now describe only the default.

A test should pin down four behaviours. Non-positive arguments leave the corresponding bound as it was. A floor above the ceiling lifts the ceiling, and a ceiling below the floor drops the floor. After setMinSize(300, 0), a single leftward move from a width of 130 reports 300 through onResize while the height floor is unchanged. Finally, with no setter called, the reported sizes are identical to today's.

@@ -2,8 +2,10 @@
  * Wraps one target view in a RelativeLayout and lays a full-size transparent overlay over it that
  * takes the touches. Callers set the target, and optionally its size, through the chained setters
  * and then call setup, which adds the target and then the overlay. On a one-finger move the
- * raw-pixel offsets grow or shrink the tracked width and height, which are clamped and reported
- * with the touch area through onResize. On a two-finger move the change in finger spacing is
+ * raw-pixel offsets grow or shrink the tracked width and height, which are clamped between a
+ * minimum and maximum size (40dp and the screen size by default, adjustable through setMinSize
+ * and setMaxSize) and reported with the touch area through onResize. On a two-finger move the
+ * change in finger spacing is
  * clamped, summed and reported through onPinchChanged. The tracked size is not written back to the
  * target's layout params here.
  */
@@ -28,7 +30,8 @@
     private int touchArea = 0;
 
     /**
-     * Upper bounds for the tracked size, taken from the screen size at construction.
+     * Upper bounds for the tracked size, taken from the screen size at construction unless
+     * setMaxSize replaces them.
      */
     private int maxWidth, maxHeight;
 
@@ -126,14 +129,16 @@
     }
 
     /**
-     * Floor of 40dp for each side, so the tracked size cannot collapse below that.
+     * Floor of 40dp for each side by default, so the tracked size cannot collapse below that;
+     * setMinSize replaces it.
      */
     private int minHeight = DisplayUtils.dpToPxInt(40);
     private int minWidth = DisplayUtils.dpToPxInt(40);
 
     /**
      * Applies the offset and then clamps into [minWidth, maxWidth]; with minWidth 120, a width of
-     * 130 and an offset of -30 gives 100, which is raised to 120.
+     * 130 and an offset of -30 gives 100, which is raised to 120. setMinSize and setMaxSize keep
+     * each minimum at or below its maximum, so the order of the two checks does not matter.
      */
     private void adjustWidth(int resizeH) {
         width += resizeH;
@@ -332,6 +337,50 @@
     }
 
     /**
+     * Replaces the floor for the tracked size, in pixels. A value of 0 or less keeps the current
+     * floor for that side. A floor above the current ceiling raises the ceiling to match, so the
+     * range stays valid. The new floor applies from the next move; the tracked size is not
+     * clamped here.
+     */
+    public OneViewDragResizeLayout setMinSize(int minWidth, int minHeight) {
+        if (minWidth > 0) {
+            this.minWidth = minWidth;
+            if (maxWidth < minWidth) {
+                maxWidth = minWidth;
+            }
+        }
+        if (minHeight > 0) {
+            this.minHeight = minHeight;
+            if (maxHeight < minHeight) {
+                maxHeight = minHeight;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the ceiling for the tracked size, in pixels, which defaults to the screen size. A
+     * value of 0 or less keeps the current ceiling for that side. A ceiling below the current
+     * floor lowers the floor to match, so the range stays valid. The new ceiling applies from the
+     * next move; the tracked size is not clamped here.
+     */
+    public OneViewDragResizeLayout setMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth > 0) {
+            this.maxWidth = maxWidth;
+            if (minWidth > maxWidth) {
+                minWidth = maxWidth;
+            }
+        }
+        if (maxHeight > 0) {
+            this.maxHeight = maxHeight;
+            if (minHeight > maxHeight) {
+                minHeight = maxHeight;
+            }
+        }
+        return this;
+    }
+
+    /**
      * 计算两个手指之间的距离。
      *
      * @param points1 第一组触摸点的坐标
